The login form can be sent from the keyboard even when it should be blocked. While the device is offline or the interface is disabled, the link button is greyed out, but pressing Done, Search or Enter in the password field still sends the credentials to the listener. Submitting from the keyboard should follow the same rule as the link button, so that it cannot start a login that a tap could not.

The password field's editor-action listener sends the form to the listener on a Search or Done IME action, or on a hardware Enter key-down. It reads both fields and calls onLoginFormValidated with no other check. refreshUI enables the link button only when both interfaceEnabled and online are true. Its comment says the text fields are not affected by this, and that is true: the password field stays focusable and editable while the button is disabled. As a result, the keyboard shortcut bypasses exactly the state that the disabled button stands for. The controller passes isInternetAvailable and its own interface flag into refreshUI, and it probably turns the interface off while a login request is running. If so, a Done press during that window reaches onLoginFormValidated again and can start a second attempt, or try to log in with no connection at all.

I could mirror the two flags in new fields set by refreshUI, or disable the password field itself. Disabling the field would also block editing, and the comment in refreshUI deliberately leaves the text fields alone. Extra fields would hold a second copy of state that refreshUI already writes into _linkButton. The simplest rule that cannot drift is to ask _linkButton.isEnabled() at the moment of the keyboard action. The keyboard then submits exactly when a tap on the link button would work. _linkButton is assigned near the top of buildLoginLayout, before the listener is created, so the field is never null when the callback runs. The link button's own click listener needs no change, because a disabled button receives no clicks.

The remaining question is what to return when the shortcut is blocked. The current code returns true whenever it submits, and false otherwise. I keep that pairing: when the button is disabled the action is not consumed, so the default IME handling, such as closing the keyboard on Done, still applies and the user is not left pressing a key that seems dead. An Enter key-up still matches none of the conditions and returns false, as before. The matching test is pulled into a local boolean so that the condition stays readable next to the new enabled check.

Two examples. With online false and interfaceEnabled true, the user types "abc" and "pw" and presses Done. Today onLoginFormValidated("abc", "pw") is called and the method returns true. Afterwards nothing is reported and the method returns false. With both flags true, the same input gives the same call and true return as today. A test should call refreshUI(false, false, true), fire IME_ACTION_DONE on the password field and check that the listener is never called. It should then call refreshUI(true, false, true), fire the action again and expect exactly one call with the typed values.

The comment in refreshUI has to be updated: it lists what the flags govern, and keyboard submission from the password field now follows the link button as well.

@@ -254,7 +254,13 @@
 				boolean handled = false;
 				// The form is submitted on a Search or Done IME action, or on a hardware Enter
 				// key-down. An Enter key-up returns false and is not consumed.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+				boolean submitRequested = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+				// The keyboard shortcut follows the link button: while refreshUI keeps that button
+				// disabled (offline or interface disabled), nothing is reported and the action is
+				// not consumed, so the default IME handling applies instead.
+				if (submitRequested && _linkButton.isEnabled()) {
 					String processedEmail = _loginEditText.getText().toString();
 					String processedPassword = _passwordEditText.getText().toString();
 
@@ -506,8 +512,9 @@
 		}
 
 		// Six controls are enabled only when both flags are true; for example, online=false
-		// disables all six. The cancel button, the remember-me box, the text fields and the
-		// WebView back button are not affected.
+		// disables all six. Submitting from the password field's keyboard action follows the
+		// link button's state as well. The cancel button, the remember-me box, the text fields
+		// themselves (they stay editable) and the WebView back button are not affected.
 		_linkButton.setEnabled(interfaceEnabled && online);
 		_restoreButton.setEnabled(interfaceEnabled && online);
 		_createAccountButton.setEnabled(interfaceEnabled && online);
